Caring for a pet only has an effect when more than six days have passed since the last interaction, but the player pays the action's cost either way. Nothing tells the screen whether the care worked, and there is no way to ask ahead of time how long to wait. A player can therefore pay repeatedly for nothing without knowing why. The pet manager should report whether a care action actually changed the pet. It should also let the interface find out, before the player acts, how many days remain until care will take effect.

Today `careForPet` is a `void` method. It looks up the pet with `findPetById` and the action through `ActionCache`. When both exist, it checks `sessionState.getDay().getValue() - activePet.lastInteractionDay > 6`. Only when that holds does it change happiness, record the interaction day and adjust fatigue through `StatsManager`. After that block, `sessionState.spendCash(action.cost)` runs unconditionally for any found pet and action. The comment and the class header both state this on purpose: the cost is charged whether or not the effects land.

The weakness is not the charging rule itself, which reads as deliberate game design. It is that the outcome is invisible. The family screen calls `careForPet(viewModel, friendId, action.id)` and gets nothing back. It also has no way to learn the cooldown, because the rule exists only as a literal `6` buried inside the method. Whatever the screen wants to show, such as a "too soon" hint, a disabled button or a confirmation, it would have to copy that comparison. A copy drifts as soon as someone tunes the number.

What I want is one authoritative place for the cooldown rule, plus two things built on it. `careForPet` should tell its caller whether the happiness and fatigue effects were applied. A query should give the number of days to wait before care takes effect. I keep the charging behaviour exactly as it is, because changing what the player pays is a balance decision and not part of this feature.

For the rule itself, I introduce a private constant holding 6 and a public `canCareTakeEffect(GameState, Pet)`. That method returns whether `day - lastInteractionDay > CARE_COOLDOWN_DAYS`. `careForPet` then calls this predicate instead of repeating the subtraction, so the check that gates the effects and the check the screen can use are the same code. The comparison stays strictly greater-than. A pet last seen on day 10 is still unaffected on day 16 (a difference of 6) and affected on day 17 (a difference of 7), just as the existing comment describes. That example moves into the predicate's comment so it stays accurate.

The wait query, `daysUntilCareTakesEffect`, computes the first effective day as `lastInteractionDay + CARE_COOLDOWN_DAYS + 1` and returns that day minus today, floored at zero with `Math.max`. For the same pet last seen on day 10, the first effective day is 17. On day 16 the query returns 1, and on day 17 it returns 0. On day 40 the raw difference is -23, which the floor turns into 0. Zero therefore always means "care works today". I considered returning the negative value, but a caller showing a countdown would then need its own clamp. I also considered returning the first effective day and leaving the arithmetic to the caller, which is the same duplication I am trying to remove.

For the result of `careForPet`, I change the return type from `void` to `boolean`. A local `applied` starts as false and is set to true at the end of the effects block. It is returned after the existing null checks and charge. It is false when the pet or the action is not found, since nothing happens in that case. It is also false when the cooldown has not passed, even though the cost was charged then. I document both cases in a comment above the method, so a caller does not read true as "paid" and false as "free".

Compatibility matters here because the family screen already calls `careForPet` as a plain statement. In Java a `boolean` result used as an expression statement is simply discarded, so that call compiles and behaves as before: same lookups, same effects, same charge. `findPetById`, `removePet` and `handlePetLifespans` are untouched. The new methods take a `Pet` rather than an id, matching how the screen already holds a `Pet` from `findPetById`. They do not guard against a null pet. The screen is expected to have a pet in hand, and `careForPet` only calls the predicate after its own null check.

I deliberately leave the 20-day neglect check in `handlePetLifespans` alone. It is a different rule, decay rather than care, and folding it in would widen the change without serving the feature. The class header comment describes `careForPet`, so I extend it to say that the method reports whether effects were applied and that the remaining wait can be queried. The comment inside `careForPet` now points at the predicate instead of restating the arithmetic.

As for edge cases, `lastInteractionDay` could be ahead of the current day, for example after a save is restored oddly. The predicate is then false and the wait exceeds `CARE_COOLDOWN_DAYS + 1`. That is consistent with how the existing subtraction already behaves and needs no special handling. A freshly adopted pet probably starts with an interaction day at or near adoption, so the query would correctly report a wait at the start. That still needs to be checked against how `Pet` initialises the field, but the method is correct either way.

A test should pin down the boundary. With last interaction on day 10, day 16 should give a predicate of false, a wait of 1 and a `careForPet` result of false with the cost still deducted. Day 17 should give a predicate of true, a wait of 0 and a result of true, with happiness changed and the interaction day moved to 17. An unknown pet id or action id should return false with no cash change. A second call on the same day after a successful one should return false and charge again.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's pets in GameState.pets, both when the player cares for a pet and in a daily
  * lifespan pass. careForPet looks up a pet and an action by id, applies the action's happiness and
- * fatigue effects if enough days have passed, and always charges its cost. handlePetLifespans
+ * fatigue effects if enough days have passed, always charges its cost, and reports whether the
+ * effects were applied; the days left before care takes effect can be queried beforehand. handlePetLifespans
  * first decays the happiness of neglected pets, then removes pets whose age passes thresholds
  * scaled by their catalog penalty while their happiness is too low. Each removal posts a notice
  * chosen by happiness and increments a death counter.
@@ -27,6 +28,11 @@
     // region Fields
     private static final String TAG = "r";
     /**
+     * Number of days after an interaction during which caring for the same pet has no effect.
+     * Care takes effect once more than this many days have passed.
+     */
+    private static final int CARE_COOLDOWN_DAYS = 6;
+    /**
      * Created on the first getInstance call and then shared.
      */
     private static PetManager instance;
@@ -56,28 +62,49 @@
         return result;
     }
 
+    public boolean canCareTakeEffect(GameState sessionState, Pet pet) {
+        // Care applies only if more than CARE_COOLDOWN_DAYS days have passed since the last
+        // interaction: a pet last seen on day 10 is unaffected on day 16 and affected on day 17.
+        return sessionState.getDay().getValue() - pet.lastInteractionDay > CARE_COOLDOWN_DAYS;
+    }
+
+    public int daysUntilCareTakesEffect(GameState sessionState, Pet pet) {
+        // Returns 0 when care would take effect today, otherwise the number of days to wait. A pet
+        // last seen on day 10 gives 1 on day 16 and 0 on day 17 or later.
+        int firstEffectiveDay = pet.lastInteractionDay + CARE_COOLDOWN_DAYS + 1;
+        return Math.max(0, firstEffectiveDay - sessionState.getDay().getValue());
+    }
+
     public void removePet(GameState sessionState, Pet pet) {
         sessionState.pets.remove(pet);
     }
 
-    public void careForPet(GameState sessionState, String petIndex, String actionIndex) {
+    /**
+     * Returns true when the action's happiness and fatigue effects were applied. Returns false
+     * when the pet or the action is not found, or when the cooldown has not passed yet; in the
+     * latter case the action's cost is still charged.
+     */
+    public boolean careForPet(GameState sessionState, String petIndex, String actionIndex) {
         Pet activePet = findPetById(sessionState, petIndex);
         Action action = ActionCache.getInstance().getActionById(actionIndex);
+        boolean applied = false;
 
         if (null != activePet && null != action) {
-            // Effects apply only if more than 6 days have passed since the last interaction: a pet
-            // last seen on day 10 is unaffected on day 16 and affected on day 17. Either way the
-            // action's cost is charged below.
-            if (sessionState.getDay().getValue() - activePet.lastInteractionDay > 6) {
+            // Effects apply only once the cooldown has passed (see canCareTakeEffect). Either way
+            // the action's cost is charged below.
+            if (canCareTakeEffect(sessionState, activePet)) {
                 activePet.changeHappiness(action.happinessChange);
                 activePet.lastInteractionDay = sessionState.getDay().getValue();
                 int baseArousal = action.fatigueChange;
 
                 StatsManager.getInstance().adjustFatigue(sessionState, baseArousal);
+                applied = true;
             }
 
             sessionState.spendCash(action.cost);
         }
+
+        return applied;
     }
 
     public void handlePetLifespans(Context appContext, GameState sessionState) {
